When liking or unliking an item on the detail screen fails, nothing tells the user. A non-200 answer from the server, or a request error, just leaves the heart and count as they were. The user can't tell whether the tap was ignored or refused. Both failure paths should show a short message saying whether the like or the unlike did not go through.

Today the callback only acts when the parsed `ApiResult` has code 200. In that case it moves the count, flips `isLike`, redraws `goodIcon` and `goodCountView`, and posts event 245. When the code is anything else, the outer `if` simply ends and nothing happens. `onError` dismisses the dialog, looks up the activity, null-checks it, and stops there. Both failure paths are deliberately silent about the item, which is correct because the server did not accept the change. But they are also silent towards the user. The caller creates the callback with `showDialog` false, so there is not even a progress dialog. A tap that fails looks exactly like a tap that was never registered.

I want one small helper that both failure paths call, showing an Android `Toast` on the detail activity. The wording depends on the direction of the attempted change. On failure `isLike` has not been flipped, so it still holds the state from before the request. If `isLike` is 1, an unlike was attempted; if it is 0, a like was. That lets the message say "Could not remove the like" or "Could not like this item" without extra state. I prefer a toast over touching the views, because the views are already correct (unchanged) and redrawing them would hide nothing. I also prefer it over posting another event on the bus. Nothing subscribes to a failure event today, and event numbers are a contract with other subscribers.

For the non-200 path I add an `else` to the existing `if (result.getCode() == 200)`. It fetches the activity the same way the success branch does, with `repository.presenter.getView()` and `Objects.requireNonNull`, then calls the helper. In `onError` the helper goes after the existing null check, so `dismissDialog()` still runs first. The comment in `onError` currently says only the dialog is dismissed, which would become false, so it has to mention the message too. The file's header comment stays accurate, because item and views are still untouched on failure. The new import is `android.widget.Toast`, next to the existing `android.view.View`.

Two examples. An item with isLike 1 and count 5, answered with code 200, still becomes isLike 0 with count 4 and posts event 245, with no toast. The same item answered with code 500 keeps isLike 1 and count 5 as today. It now also shows "Could not remove the like, please try again". An item with isLike 0 whose request ends in `onError` keeps its state, and the user sees "Could not like this item, please try again".

A test should check three things. A 200 response shows no toast and still posts exactly one event. A non-200 response shows one toast and leaves both `isLike` and the count untouched. An error shows one toast whose text matches the pre-request `isLike`. The helper must read `isLike` only on failure paths. On the success path the flag has already been flipped and would name the wrong direction, which is why the helper is never called there.

@@ -7,6 +7,7 @@
 package app.discover.detail.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belroria.httplibrary.http.exception.ApiException;
 import com.belroria.httplibrary.http.model.ApiResult;
@@ -68,15 +69,30 @@
                 // state.
                 bus.post(new MessageEvent<>(245, bean));
             }
+        } else {
+            // The server refused the change; isLike and the count were not touched.
+            DiscoveryDetailedActivity activity = repository.presenter.getView();
+            Objects.requireNonNull(activity);
+            showFailure(activity);
         }
     }
 
     @Override
     public void onError(ApiException exception) {
-        // Only the dialog is dismissed; the icon and count keep their previous state.
+        // The dialog is dismissed and the user is told the change failed; the icon and count keep
+        // their previous state.
         dismissDialog();
         DiscoveryDetailedActivity view = repository.presenter.getView();
         Objects.requireNonNull(view);
+        showFailure(view);
+    }
+
+    // Only called on failure, so isLike still holds the state before the request: 1 means an
+    // unlike was attempted, 0 means a like was.
+    private void showFailure(DiscoveryDetailedActivity activity) {
+        String text = mediaItem.getIsLike() == 1 ? "Could not remove the like, please try again"
+                : "Could not like this item, please try again";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 }
